An order deep link does nothing at all when the router has no handler for the tickets route, even though the tickets tab could still be opened. Such a link should at least bring the user to the tickets tab and count as handled when the router accepts that.

The order-link branch of handleIntent joins three conditions with &&: the link is an OrderDeepLink, the router has a destination handler for ShowTicketsRoute, and the router accepts the TabRequest carrying ShowTicketsAction. If the second condition fails, the tab request is never made and handled keeps its initial false. So a missing route, which only matters for the follow-up, also blocks the tab switch, which does not depend on it. The tickets-link branch shows this: it asks for NavigationTab.TICKETS with EmptyAction and never checks for the route.

I want the route check to decide only which follow-up goes with the tab request, not whether a request is made. The condition on the link type stays in the else-if, and the check moves inside it: with a handler the request carries ShowTicketsAction as now, without one it carries EmptyAction. I considered dropping the check and always passing ShowTicketsAction, but then a follow-up would be queued for a route already known to be unsupported. I also don't want to retry with EmptyAction when the router refuses the ShowTicketsAction request. That refusal is the router's answer to opening the tab, and asking again would blur it.

Take an OrderDeepLink on a router where hasDestinationHandler returns false but which accepts tab requests. Today handleExternalCall is not reached and the result is false; afterwards the tickets tab is requested with EmptyAction and the result is true. With a handler present and the request refused, the result is false both before and after. A link of neither type still leaves handled false.

What a caller notices is that true can now come back where false always did. If something else tries the intent after a false, it will no longer get this one; that is probably right, since the user has landed on a sensible screen, but it still has to be checked. TicketSearchModule only builds the handler from a router, so it needs no change. The header comment says the order link works only with a handler for the route and has to describe the fallback instead. A test should pin down the order link without a route handler, with the router accepting and refusing, and confirm that exactly one request for the tickets tab with EmptyAction is made. A second case should confirm that ShowTicketsAction is still used when the handler exists.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent's data URI into a deep link and asks the router to switch to the
  * tickets tab for ticket-related links. A TicketsDeepLink opens the tab with EmptyAction as its
  * follow-up. An OrderDeepLink opens the tab and then routes to ShowTicketsRoute with a
- * slide-in-from-bottom animation, but only if the router has a handler for that route.
+ * slide-in-from-bottom animation if the router has a handler for that route. Without such a
+ * handler it just opens the tab, the same way a TicketsDeepLink does.
  * handleIntent returns whether the router accepted the call.
  */
 package de.rendavia.mticket.response;
@@ -41,14 +42,17 @@
         }
         boolean isTicketsLink = deepLink instanceof TicketsDeepLink;
         boolean handled = false;
-        // For a tickets link, the router's answer is returned as is. For an order link the
-        // conditions are checked left to right, so handleExternalCall is made only when a handler
-        // for ShowTicketsRoute exists. A false from either step leaves handled false.
+        // For both kinds of link, the router's answer to the tab request is returned as is. For an
+        // order link, a handler for ShowTicketsRoute only decides the follow-up: without one the
+        // tickets tab is still opened, but nothing is routed to afterwards.
         if (isTicketsLink) {
             handled = this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.TICKETS, EmptyAction.INSTANCE));
-        } else if (deepLink instanceof OrderDeepLink && this.router.hasDestinationHandler(Reflection.getOrCreateKotlinClass(NavigationScreenKeys.ShowTicketsRoute.class))
-                && this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.TICKETS, new ShowTicketsAction()))) {
-            handled = true;
+        } else if (deepLink instanceof OrderDeepLink) {
+            if (this.router.hasDestinationHandler(Reflection.getOrCreateKotlinClass(NavigationScreenKeys.ShowTicketsRoute.class))) {
+                handled = this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.TICKETS, new ShowTicketsAction()));
+            } else {
+                handled = this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.TICKETS, EmptyAction.INSTANCE));
+            }
         }
         return handled;
     }
